The cached copy of a sent message does not work as a full substitute for a freshly fetched one. An event answered from the cache is returned without the handler's type, although a parsed one has it, so code that sorts responses by type can miss it. Also, a response that lacks an id yields a message with id 0, while the cache is searched by the requested id, so that message is probably never found again. Cached answers should carry the same type as parsed ones, and a message without its own id should take the requested id. Ids the server does send must stay as they are.

The handler produces a successful answer in two ways. One reads the XML into a SentMessageDTO and wraps it in an event with status 1. The other asks the cache service for the message and wraps whatever it finds in an event with the same status and an extra true. A consumer should be able to treat both alike, apart from that flag, and today it cannot.

The first gap is the type. The parsed path creates its event with only the status and then calls setType(getType()) before setting the message. The cached path creates its event with the status and the flag, sets the message and returns. Nothing there hands over the type, and neither constructor call receives it as an argument, so the cached event probably goes out with whatever default the event class has. Whoever dispatches on the type would then handle a fetched message properly and overlook the same message when it comes from the cache.

The second gap concerns the id. The DTO takes its id from the "id" attribute, with 0 as the default. When the message is stored, setSentMessage receives only the message, not the messageId that updateCache also has at hand. The cache service therefore most likely files it under the DTO's own id. The lookup, however, goes through getSentMessage(messageId). If the attribute is missing, the message is stored under one key and sought under another.

Take a request for message 42 whose response has no "id" attribute. Under the present lines the DTO gets id 0, and that is what goes to the cache. A later fallback for 42 calls getSentMessage(42), most likely gets null, and ends in the error event. With the requested id as the default, the DTO gets 42, the stored copy is filed under 42, and the same fallback finds it. Two such responses for different messages also stop competing for the single slot at 0.

Now take the same fallback when the cache already holds message 42. Under the present lines the caller gets an event with status 1, the flag true and the message, but with no type set by this handler. Afterwards it gets the same status, flag and message, and getType() gives the type just as it does for a parsed answer.

For the type I could simply add the missing setType call to the cached branch. That would cure the symptom but leave two places that must remember the same two setters, and today only one of them does. I prefer one small private method that receives an event, stamps the type, sets the message and returns the event. Each path still picks its own constructor, so I do not have to assume that the one-argument form means the same as passing false for the flag. That distinction stays exactly where it is.

Once the cached branch can return its finished event directly, the local variable that starts as null and gets filled in either branch has no job left. I let the hit return early and the miss return getResponseEvent with the given status, code and message. The method is declared to return BackendResponseEvent, so the cast in the miss branch is not needed either. On a miss the caller still receives the event that getResponseEvent builds from those same three values.

For the id I could instead overwrite it with messageId in every case, or do so in updateCache just before storing. Overwriting would hide an id that the server really sent, and a message that carries 43 should continue to say 43. Correcting it only at storage time would leave the DTO with 0 until updateCache runs, so the right id would depend on that step. Using messageId as the default changes only the case where the attribute is absent. The "date" attribute already passes a long default to the same accessor, so the type of the argument fits.

Some cases stay as they are. An id that is present but different from the requested one is still stored under its own value, and I do not try to judge which of the two is right. How the accessor treats an attribute that is present but not a number still has to be checked, since it may fall back to the default too, which would then be the requested id. Copies already kept under 0 are not moved; the next successful fetch stores them properly.

A test should request 42 and parse a response without an id, expecting 42 in the DTO, then parse one with id 43 and expect 43. It should also put a message in a stubbed cache, trigger the fallback and compare the event's type with that of a parsed event, and confirm that an empty cache still gives the status, code and text passed in. Construction is unaffected: the handler factory creates this class without arguments and can go on doing so.

@@ -4,7 +4,9 @@
  * URL. getResponseFromXml expects a "sentMsg" root. When that root is absent or misnamed, it hands
  * the status, code and message to getResponseFromCacheOrReturnError, which returns a cached DTO
  * when the cache service has one and builds the error event otherwise. updateCache stores the
- * message from a response event through setSentMessage.
+ * message from a response event through setSentMessage. A response without an id gives the DTO
+ * the requested messageId, so that the stored copy can be found again. Parsed and cached events
+ * both get their type and message from fillResponse.
  */
 package com.ralmeto.device.common.requestResponse.backend.handlers;
 
@@ -73,9 +75,11 @@
 
             SentMessageDTO sentMessageDTO = new SentMessageDTO();
 
-            // The id is taken from the response's "id" attribute (0 if absent), not from the
-            // requested messageId, so the DTO reflects what the server sent.
-            sentMessageDTO.setMessageId(xmlProcessor.getAttributeLongValue(element, "id", 0));
+            // The id is taken from the response's "id" attribute, so the DTO reflects what the
+            // server sent. Only when the attribute is absent does the requested messageId stand
+            // in, because cache lookups go by that value.
+            sentMessageDTO.setMessageId(xmlProcessor.getAttributeLongValue(element, "id",
+                    messageId));
             // A missing "date" defaults to the current time at parse time.
             long dateInLong = xmlProcessor.getAttributeLongValue(element, "date",
                     System.currentTimeMillis());
@@ -141,12 +145,7 @@
             sentMessageDTO.setRecipients(recipients);
 
             // Status 1, the same status the cache-hit path uses.
-            SentMessageBackendResponseEvent response = new SentMessageBackendResponseEvent(1);
-            response.setType(getType());
-
-            response.setMessage(sentMessageDTO);
-
-            return response;
+            return fillResponse(new SentMessageBackendResponseEvent(1), sentMessageDTO);
         }
     }
 
@@ -154,24 +153,29 @@
     protected BackendResponseEvent getResponseFromCacheOrReturnError(long messageId, BaseDTO dto,
             int status, int errorCode, String errorMessage) {
 
-        // Keyed by messageId, the same value sent in the request.
+        // Keyed by messageId, the same value sent in the request and the one a parsed message
+        // takes when its response has no id.
         SentMessageDTO sentMessageDTO = mC.getMobiCacheService().getSentMessage(messageId);
-
-        SentMessageBackendResponseEvent response = null;
 
         // On a hit, the status, code and message passed in are ignored; they are used only when
         // nothing is cached for this id.
         if (sentMessageDTO != null) {
 
-            response = new SentMessageBackendResponseEvent(1, true);
-            response.setMessage(sentMessageDTO);
-
-        } else {
-
-            response = (SentMessageBackendResponseEvent) getResponseEvent(status, errorCode,
-                    errorMessage);
-
+            return fillResponse(new SentMessageBackendResponseEvent(1, true), sentMessageDTO);
         }
+
+        return getResponseEvent(status, errorCode, errorMessage);
+    }
+
+    /**
+     * Puts the handler's type and the message on a successful event. The parsed and the cached
+     * path both go through here, so their events differ only in how they were constructed.
+     */
+    private SentMessageBackendResponseEvent fillResponse(SentMessageBackendResponseEvent response,
+            SentMessageDTO sentMessageDTO) {
+
+        response.setType(getType());
+        response.setMessage(sentMessageDTO);
 
         return response;
     }
@@ -181,6 +185,8 @@
 
         // Any event other than SentMessageBackendResponseEvent throws ClassCastException here.
         SentMessageBackendResponseEvent sentMessageBackendResponseEvent = (SentMessageBackendResponseEvent) responseEvent;
+        // Only the message is handed over, not messageId, so the message has to carry a usable id
+        // of its own by now.
         mC.getMobiCacheService().setSentMessage(sentMessageBackendResponseEvent.getMessage());
     }
 
